Saving a translation can leave its favourite flag disagreeing with the favourites table. Only a row already found by its text and language codes takes its flag from there. A newly inserted translation keeps whatever flag the input carries, even when a matching favourite exists, and a row found by id after a refused insert comes back with its old flag. Every record that an upsert stores or returns should have a favourite flag that matches the favourites table, with the flag of existing rows saved as well. Otherwise the same translation can change its favourite state between two identical saves.

The upsert has three outcomes, and only one of them treats the favourites table as the authority. When `record1` is found, `record1.isFavorite` is set from `record2 != null` and written through `updateTranslationDetails`. When it is not found, `record` goes straight into `translationDao.insert` with its own flag, although `record2` has already been fetched. When the insert returns -1, the row stored under the input's id is returned with whatever flag it holds. The cause is that the result of the favourites query is only consulted in the first branch.

Take an input "Hello" to "Hola", en to es, with `isFavorite` false, no existing translation row and a matching entry in favourites. At present the row is inserted and returned with false. Saving the same input again finds that row and turns it to true, so the answer depends on how often the translation is saved. With the new code the first save sets `record.isFavorite` to true before the insert, and the second save arrives at the same value.

The refused insert needs its own treatment. The row under the input's id was not matched by the field lookup, so it may well hold different text, and the favourite answer computed for the input does not apply to it. Suppose row 7 holds "Good night" with `isFavorite` true, favourites has no entry for it, and the input carries id 7 with new text. If the insert gives -1, today's result is row 7 with true. The new code looks up row 7 by its own four fields, gets false, saves that and returns the row. Reusing the input's answer would be shorter, but it could mark "Good night" as a favourite because of another translation.

I therefore put the favourites lookup in `isInFavourites`, which takes the record to check, and the existing column update in `saveDetails`, which both existing-row branches share. The lookup trims the four values, because matching here is meant to work on trimmed text and a row reached only by id could have surrounding spaces. Without the trim, such a row could lose a correct flag. `saveDetails` passes the row's own text and codes on as they are, so only the flag differs from what was read.

An alternative for new rows is to raise the flag to true when a favourite exists and never clear it. That would leave an input marked true with no favourites entry stored as true, only for the next save to set it to false through the `record1` branch. I prefer one rule for every outcome. This does make the order of work in `FavouriteToggler` matter for new rows: favourites must be changed before the upsert runs. The branch for existing rows already depends on that order, so it is probably respected, but it still has to be checked.

Some behaviour stays put. `createdAt` is still copied onto the returned `record1` without being written, and the comment about that remains true. If the insert is refused and no row exists under the id, the input is still returned, now with its flag taken from favourites. I also leave alone the choice to return the row under the id when its text differs from the input; that is a separate question from the flag. The header comment does have to change, since it says a new input is inserted as given.

Tests should cover a new translation with and without a matching favourite, starting from the opposite input flag each time, and check both the inserted and the returned value. For a refused insert, the stored row should have different text from the input and a favourite state of its own, and the test should check that the corrected flag reaches `updateTranslationDetails` with that row's id. A stored row with surrounding spaces and a trimmed favourite should come back as true. The `record1` case should still follow favourites in both directions.

@@ -1,7 +1,7 @@
 /*
  * Stores a translation record without adding a second row that has the same trimmed text and
- * language codes. An existing row's favourite state comes from whether the favourite DAO holds a
- * matching entry, not from the input record; otherwise the input is inserted as given.
+ * language codes. The favourite state of the returned record, whether it was already stored or is
+ * newly inserted, comes from whether the favourite DAO holds a matching entry, not from the input.
  */
 package app.tasks
 
@@ -23,31 +23,20 @@
             record.destinationLanguageCode
         )
 
-        val record2 = repository.favouriteTranslationDao.getTranslationRecordByFields(
-            record.originalText, record.translatedText, record.sourceLanguageCode,
-            record.destinationLanguageCode
-        )
+        val isFavourite = isInFavourites(record)
 
         val translationDao = repository.translationRecordDao
 
         return if (record1 != null) {
             Log.d("Translation___", "Existing record found: $record1")
-            record1.isFavorite = record2 != null
+            record1.isFavorite = isFavourite
             // createdAt is set only on the returned object; the update below writes just the
             // columns passed to it.
             record1.createdAt = record.createdAt
 
-            translationDao.updateTranslationDetails(
-                record1.originalText,
-                record1.translatedText,
-                record1.sourceLanguageCode,
-                record1.destinationLanguageCode,
-                record1.isFavorite,
-                record1.id
-            )
-
-            record1
+            saveDetails(record1)
         } else {
+            record.isFavorite = isFavourite
             val rowId = translationDao.insert(record)
 
             // A row id of -1 is taken as the insert not happening, and the row stored under the
@@ -55,11 +44,32 @@
             if (rowId == -1L) {
                 val existsRecord = repository.translationRecordDao.getTranslationRecord(record.id)
                 Log.d("Translation___", "Existing record found: $existsRecord")
-                existsRecord ?: record
+                // This row may hold other text than the input, so it needs its own lookup.
+                existsRecord?.let {
+                    it.isFavorite = isInFavourites(it)
+                    saveDetails(it)
+                } ?: record
             } else {
                 Log.d("Translation___", "New record inserted: $record")
                 record
             }
         }
     }
+
+    // Trims the fields because a row found by id may hold surrounding spaces.
+    private suspend fun isInFavourites(row: TranslationRecord): Boolean {
+        val favourite = repository.favouriteTranslationDao.getTranslationRecordByFields(
+            row.originalText?.trim(), row.translatedText?.trim(), row.sourceLanguageCode?.trim(),
+            row.destinationLanguageCode?.trim()
+        )
+        return favourite != null
+    }
+
+    private suspend fun saveDetails(row: TranslationRecord): TranslationRecord {
+        repository.translationRecordDao.updateTranslationDetails(
+            row.originalText, row.translatedText, row.sourceLanguageCode,
+            row.destinationLanguageCode, row.isFavorite, row.id
+        )
+        return row
+    }
 }
